Viewed pro tips are reported to the server in batches, but each batch goes out under whichever user ID was supplied last. If tips for two users are marked within the 500 ms window, both are reported under the second user. A mark with no user ID holds back everything pending, and its item later goes out under someone else's ID. Each viewed tip should be reported only under the user ID it was marked with, still batched after the same delay. A tip marked without a user ID should not be reported, and should not delay or block others.

The reporting side of ProTipUtils collects request items in one shared list, markProTipAsViewedPostRequestItemList, and restarts a 500 ms timer each time a new item arrives. When the timer fires, sendPostMarkProTipAsViewed builds a single MarkProTipAsViewedPostBody from the whole list. The body takes one user ID and a list of items, so every item in a batch is attributed to the same user.

The cause of the wrong attribution is that the list stores items without the user ID they were marked with. The ID lives only in the lambda given to handler.postDelayed, and handler.removeCallbacksAndMessages(null) discards that lambda whenever another new item arrives. The items survive the restart but their user ID does not. The header comment even states that the list is posted under the last supplied user ID.

Take an item m1 marked for user A at 0 ms and an item m2 marked for user B at 200 ms. At present the timer for A is cancelled at 200 ms, and at 700 ms one request goes out with user B and both m1 and m2. With the items grouped by user ID, the send still happens at 700 ms, but it posts m1 under A and m2 under B, in two requests. Callers do supply different IDs: the message screen relies on the item's own userID, and the thread view holders pass chatUser.userID, so moving quickly from one chat to another probably produces exactly this sequence.

The null case is a second symptom of the same design. Suppose m1 is marked for A at 0 ms and m2 is marked with a null user ID at 300 ms. The second call cancels A's timer, and at 800 ms the send finds userId null and does nothing. Both items stay in the list until some other new item triggers a send with a real ID, and then both go out under that ID. Marking m1 again for A does not help in the meantime, because the duplicate check returns before the timer is touched.

The fix is to store the user ID next to the items, so I replace the list with pendingItemsByUserId, a map from user ID to that user's pending items. The send then needs no parameter, because everything it has to know is in the map. It walks the entries, posts one body for each user ID, and clears the map. A burst for a single user still gives one request, as it does today.

I considered flushing the old batch immediately whenever a different user ID arrives. That would also attribute items correctly, but it needs a remembered current ID, and it sends early and often if calls alternate between two users. A separate timer per user ID would work too, but then removeCallbacksAndMessages(null) could no longer be used, because it cancels everything on the handler, and I would have to track a callback or token for each ID. One timer over a grouped map keeps the existing debounce and is the smallest structure that carries the right information.

One consequence of the shared timer is that a new item for B also postpones the pending items of A. That is already how the debounce behaves, and the send afterwards covers both users, so nothing is lost. I do not see a reason to make the timing finer than that for a viewed report.

For a null user ID there are two choices: keep the item somewhere, or ignore the call. The request needs a user ID, and a kept item could only be sent by guessing whose it is, which is the fault I am removing. So addPendingItem returns at once for null, before it touches the map or the handler. In the example above, m1 then goes out under A at 500 ms, undisturbed by the null call at 300 ms. Since the null item is not remembered, marking the same tip later with a real ID queues it normally instead of being swallowed as a duplicate. The cost is that a tip marked only with a null ID is never reported, which I accept because there is no correct user to report it under.

The duplicate check moves into each user's own list and still relies on the item's equals. Marking the same tip twice for the same user before a send therefore adds nothing and leaves the timer alone. Equal items marked under two different IDs are now both kept, one for each ID. I think that is right, because the pair of user and item is what the server receives, and dropping the second would again lose an attribution.

Both markProTipAsViewed overloads contain the same add-and-reschedule sequence, and the fault is in both. Fixing it twice would leave two copies of the grouping and null rules to keep in step, so both overloads build their request item as before and hand it to addPendingItem together with the user ID. Their public signatures stay as they are, so existing callers compile without changes.

Locking follows the current pattern. Adding happens under synchronized on pendingItemsByUserId, and the send holds the same lock while it enqueues the requests and clears the map, so an item added from another thread cannot be cleared unsent. If a send that has already started picks up an item just before its caller reschedules, the later timer finds an empty map, the loop does nothing, and no empty request is posted. This replaces the explicit isNotEmpty check.

The present code copies the list for the body because the shared list is cleared straight after the call is enqueued. Clearing the map only drops its references to the per-user lists and does not empty them, so each list can be given to the body directly. I use a LinkedHashMap so that the requests are enqueued in the order in which the user IDs were first marked, which makes the result predictable. The header and field comments describe the single list and the last supplied ID, so they have to change as well.

Tests should pin down the attribution first: two items for different users within the window give two bodies, each with its own ID and item. Two different items for one user should give one body with both, and a repeated item should appear once. A null call between a valid call and its send should leave that send on time and keep its own item out of it, and a later call for the same tip with a real ID should report it. Such tests probably need a controllable looper and a stand-in for the messaging API, because the object creates its handler itself and gets its client through MatchClient.getInstance().

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show the contact-information pro tip in a chat and reports viewed tips to the
- * server in batches. Both markProTipAsViewed overloads add a deduplicated request item to a shared
- * list. They then restart a 500 ms delayed send on a dedicated background looper, so a burst of
- * calls produces one request. sendPostMarkProTipAsViewed runs on that looper. It posts a copy of
- * the list under the last supplied user ID and then clears the list.
+ * server in batches. Both markProTipAsViewed overloads file a deduplicated request item under the
+ * user ID it was marked with. They then restart a 500 ms delayed send on a dedicated background
+ * looper, so a burst of calls produces one request per user ID. sendPostMarkProTipAsViewed runs on
+ * that looper. It posts the items of each user ID in their own request and then clears them all.
  */
 package com.zentafen.matchlocal.util
 
@@ -32,9 +32,10 @@
     private var handler: Handler
     /**
      * Shared between callers and the handler thread, so every access happens under synchronized on
-     * this list.
+     * this map. Each key is the user ID its items are reported under. The LinkedHashMap keeps the
+     * requests in the order in which the user IDs were first marked.
      */
-    private val markProTipAsViewedPostRequestItemList = ArrayList<MarkProTipAsViewedPostRequestItem>()
+    private val pendingItemsByUserId = LinkedHashMap<String, ArrayList<MarkProTipAsViewedPostRequestItem>>()
 
     init {
         val handlerThread = HandlerThread("ProTips")
@@ -61,23 +62,34 @@
                 PRO_TIP_TYPE_CONTACT_INFORMATION,
                 PRO_TIP_TEXT_VERSION)
 
-        synchronized(markProTipAsViewedPostRequestItemList) {
-            // Duplicates are found by the item's equals, so marking the same tip again before a
-            // send adds nothing and leaves the pending timer running.
-            if (markProTipAsViewedPostRequestItemList.contains(markProTipAsViewedPostRequestItem)) {
+        addPendingItem(messageItem.userID, markProTipAsViewedPostRequestItem)
+    }
+
+    private fun addPendingItem(userId: String?, requestItem: MarkProTipAsViewedPostRequestItem) {
+        // Without a user ID there is nobody to report the item under. It is not remembered, so
+        // marking the same tip later with a user ID still queues it.
+        if (userId == null) {
+            return
+        }
+
+        synchronized(pendingItemsByUserId) {
+            val pendingItems = pendingItemsByUserId.getOrPut(userId) { ArrayList() }
+
+            // Duplicates are found by the item's equals, so marking the same tip again for the same
+            // user ID before a send adds nothing and leaves the pending timer running.
+            if (pendingItems.contains(requestItem)) {
                 return
             }
 
-            markProTipAsViewedPostRequestItemList.add(markProTipAsViewedPostRequestItem)
+            pendingItems.add(requestItem)
         }
 
         // Removing all pending callbacks and then reposting makes this a debounce. The send runs
-        // 500 ms after the last new item, using only the userID captured by that last call.
+        // 500 ms after the last new item and covers every user ID marked since the previous send.
         handler.removeCallbacksAndMessages(null)
 
-        val userID = messageItem.userID
         handler.postDelayed({
-            sendPostMarkProTipAsViewed(userID)
+            sendPostMarkProTipAsViewed()
         }, 500)
     }
 
@@ -97,38 +109,24 @@
                 PRO_TIP_TYPE_CONTACT_INFORMATION,
                 PRO_TIP_TEXT_VERSION)
 
-        synchronized(markProTipAsViewedPostRequestItemList) {
-            if (markProTipAsViewedPostRequestItemList.contains(markProTipAsViewedPostRequestItem)) {
-                return
-            }
-
-            markProTipAsViewedPostRequestItemList.add(markProTipAsViewedPostRequestItem)
-        }
-
-        handler.removeCallbacksAndMessages(null)
-
         // Unlike the MessageItem overload, the user ID comes from the caller and may be null.
-        handler.postDelayed({
-            sendPostMarkProTipAsViewed(userId)
-        }, 500)
+        addPendingItem(userId, markProTipAsViewedPostRequestItem)
     }
 
-    private fun sendPostMarkProTipAsViewed(userId: String?) {
+    private fun sendPostMarkProTipAsViewed() {
         // Holding the lock through the whole send stops items added meanwhile from being cleared
-        // unsent. With a null userId nothing is cleared, so those items go out with the next send.
-        synchronized(markProTipAsViewedPostRequestItemList) {
-            // Only if the user id is not null and the list is not empty then do the API call
-            if (userId != null && markProTipAsViewedPostRequestItemList.isNotEmpty()) {
-                // Now that the user ID is non-null, provide it here
-                val messageThreadRequest = MarkProTipAsViewedPostBody(userId, ArrayList(markProTipAsViewedPostRequestItemList))
-                // The body receives a copy because the shared list is cleared right after the call
-                // is enqueued.
+        // unsent.
+        synchronized(pendingItemsByUserId) {
+            for ((userId, pendingItems) in pendingItemsByUserId) {
+                // The body can take the list without a copy, because clearing the map below only
+                // drops the reference to the list and does not empty it.
+                val messageThreadRequest = MarkProTipAsViewedPostBody(userId, pendingItems)
                 val matchClient = MatchClient.getInstance()
                 matchClient.messagingApiKotlin.postMarkProTipAsViewed(messageThreadRequest)
                         .enqueue(object : LoggingNetworkCallback<Void>() {})
+            }
 
-                markProTipAsViewedPostRequestItemList.clear()
-            }
+            pendingItemsByUserId.clear()
         }
     }
 }
